Activity-burst warnings, and the reports written with them, are rate limited to one every 200 ticks, and that interval is fixed in code. A server that has frequent, expected bursts still gets a report every ten seconds. Someone debugging a short spike may want a tighter interval. The interval should be settable in the activity monitor's TOML config, with today's 200 ticks as the default and sensible bounds.

At the end of each enabled server tick, onTickPost sets redstoneStorm, chunkBurst and entityBurst. If any of them is up and `tick - lastWarningTick >= 200L`, it prints the burst line and calls GuardianOptimizationRuntime.writeManualReport with "activity_burst". The 200 is a literal in that condition. The header comment and the rate-limit comment both repeat it. Every other number that decides how loud the monitor is already comes from activity_monitor.toml through readInt: the four thresholds. The cooldown is the one knob an operator cannot turn. During a persistent burst it decides how often a report gets written, so it matters more than its size suggests.

I want a `warningCooldownTicks` key in the `[activity_monitor]` section, next to `enable`. It is read in init with the same readInt helper and its clamping, and kept in a static int that starts at 200, like the threshold fields that mirror defaultConfig. The condition then compares against that field instead of the literal. I considered putting the key under `[thresholds]`, but it is not a per-tick count, and the section name would mislead. I also considered a separate switch that turns reports off while logging continues. That is a different feature. A long cooldown already covers most of that need without changing what a warning means.

The bounds need care. The field lastWarningTick starts at -10_000 so that the first burst is reported at once. That only holds while the cooldown is at most 10_000 ticks. So I clamp to at most 10_000, which keeps that guarantee, and I update its comment to refer to the largest allowed cooldown instead of 200. For the lower bound I use 20 ticks, not 1, because a cooldown of one tick would let a sustained burst write a report every tick. Some examples: today, a warning at tick 1000 allows the next at tick 1200 whatever the file says. With `warningCooldownTicks = 600`, the next comes at 1600 at the earliest. A value of 5 clamps to 20, a value of 50000 clamps to 10_000, and "abc" falls back to 200, as readInt already does for the thresholds.

Existing config files lack the key, so find returns null and readInt gives the fallback of 200. Behaviour on those servers does not change. Only newly created files get the line from defaultConfig. The burst flags are still set on every enabled tick, whatever the cooldown, so callers that read isRedstoneStorm, isChunkBurst and isEntityBurst, such as the v0.5 runtime's mode selection, see the same values as before. The counters are still zeroed on every enabled tick.

A test should cover several cases. A missing key yields 200. Out-of-range values clamp to 20 and 10_000. A burst on the very first tick is reported even with the cooldown at 10_000, because 0 - (-10_000) equals 10_000. Two bursts closer together than the configured cooldown produce only one warning.

@@ -3,9 +3,10 @@
  * ticket level updates, neighbour notifications, and entity joins and leaves. At the end of each
  * server tick, onTickPost copies the counters into volatile "last" fields. It then sets the burst
  * flags by comparing the counts with configured thresholds. When a flag is up, it logs a line and
- * asks the runtime to write a report, no more than once every 200 ticks, and then zeroes the
- * counters. The thresholds come from a TOML file that init creates with defaults if the file is
- * absent. The monitor only observes and never cancels an event.
+ * asks the runtime to write a report, no more than once per configured cooldown (200 ticks by
+ * default), and then zeroes the counters. The thresholds and the cooldown come from a TOML file
+ * that init creates with defaults if the file is absent. The monitor only observes and never
+ * cancels an event.
  */
 package fun.pridafen.optimizer;
 
@@ -38,10 +39,15 @@
     private static int chunkBurstThreshold = 64;
     private static int newChunkBurstThreshold = 16;
     private static int entityJoinBurstThreshold = 200;
+    /**
+     * Minimum number of ticks between two burst warnings (and their reports). Clamped to
+     * 20..10000 when read from the file.
+     */
+    private static int warningCooldownTicks = 200;
 
     /**
      * Starts far back so that an early burst is reported at once. At tick 0, 0 - (-10000) = 10000,
-     * which is at least 200.
+     * which is at least the largest allowed cooldown of 10000.
      */
     private static long lastWarningTick = -10_000L;
     /**
@@ -145,9 +151,9 @@
         entityBurst = entityJoins >= entityJoinBurstThreshold;
 
         long tick = GuardianOptimizationRuntime.getTotalTicks();
-        // Rate limit: after a warning at tick 1000, the next one can come at tick 1200 at the
-        // earliest, however long the burst lasts.
-        if ((redstoneStorm || chunkBurst || entityBurst) && tick - lastWarningTick >= 200L) {
+        // Rate limit: after a warning at tick 1000, with the default cooldown of 200 ticks the
+        // next one can come at tick 1200 at the earliest, however long the burst lasts.
+        if ((redstoneStorm || chunkBurst || entityBurst) && tick - lastWarningTick >= warningCooldownTicks) {
             lastWarningTick = tick;
             System.err.println("[Laop Optimizer] Activity burst: neighbor=" + neighborUpdates
                     + ", chunkLoad=" + chunkLoads
@@ -185,6 +191,8 @@
             Files.createDirectories(config.getParent());
             if (Files.notExists(config)) Files.writeString(config, defaultConfig(), StandardCharsets.UTF_8);
             enable = readBoolean(config, "activity_monitor", "enable", true);
+            // The upper bound keeps the first burst reported at once (see lastWarningTick).
+            warningCooldownTicks = readInt(config, "activity_monitor", "warningCooldownTicks", 200, 20, 10_000);
             // Values are clamped to a range. For example, neighborUpdatesPerTick = 50 becomes
             // max(100, min(10_000_000, 50)) = 100.
             neighborStormThreshold = readInt(config, "thresholds", "neighborUpdatesPerTick", 5000, 100, 10_000_000);
@@ -203,6 +211,7 @@
                 # Laop Optimization - World Activity Monitor
                 [activity_monitor]
                 enable = true
+                warningCooldownTicks = 200
 
                 [thresholds]
                 neighborUpdatesPerTick = 5000
